The cached window dimensions never account for an action bar. The action bar height is always reported as 0, so the top bar height is really just the status bar height. The content height also comes out too tall for every activity that shows a platform action bar. Screens that position content below the top bar with this value end up under the action bar.

The cached sizes should reflect the action bar when an activity actually shows one, and stay as they are when it does not. Code that shows or hides the bar later needs a way to bring the cached heights up to date.

Right now `getActionBarHeight` ignores its argument and returns 0. `initDimensions` stores that 0 in `actionBarHeight` and then works out `contentHeight` as screen height minus status bar, action bar and navigation bar heights. It sets `topBarHeight` to status bar plus action bar. The field comment on `topBarHeight` and the example in `initDimensions` already name the action bar as part of these sums. The structure expects a real value, and the method simply never supplies one.

This matters in practice because at least one bus screen passes `AppWindowDimension.topBarHeight` to `setActionBarToTopHeight`. Today that call can only ever receive the status bar height. Take a screen with a real height of 2340, a status bar of 80, a navigation bar of 130, and a platform action bar whose theme size resolves to 144 pixels. The present lines give a content height of 2340 − 80 − 0 − 130 = 2130 and a top bar height of 80. Both are off by exactly the action bar. With the action bar measured, the same screen gives a content height of 2340 − 80 − 144 − 130 = 1986 and a top bar height of 80 + 144 = 224.

The method already receives an `Activity`, so the platform `ActionBar` from `activity.getActionBar()` is the natural source. It returns null when the window has no action bar feature, and that should keep producing 0. When a bar exists but is not showing, it takes no space, so `isShowing()` decides that case and also yields 0. Only a showing bar contributes.

The harder part is timing. `initDimensions` is probably called from an activity's creation path, before the first layout. At that point `ActionBar.getHeight()` is still 0. If I trusted that number alone, the feature would do nothing for the common caller. So when the bar is showing but not yet measured, I fall back to the theme's `android.R.attr.actionBarSize`. I resolve it with `TypedValue` and convert it with `complexToDimensionPixelSize` against the activity's display metrics. That is the size the platform itself uses for the bar, so it matches what the bar will measure once laid out. Once the bar does have a height, that measured value wins, because a custom style may make it differ from the theme attribute. If the theme cannot resolve the attribute, I return 0 rather than guess.

I considered reading the action bar height from the difference between the decor view's content area and the display, the way `initScreenSize` derives the navigation bar height on older releases. That only works after layout, and it tangles the action bar with every other inset. The theme attribute plus the bar's own state is more direct and works at creation time.

One limit is worth stating in the note rather than hiding. Activities built on a support-library action bar or a toolbar in the layout probably have no platform `ActionBar`, so `getActionBar()` returns null for them and they keep today's 0. That is exactly their present behaviour, so nothing regresses for them. Reaching into a support library the file does not use is out of scope.

An activity may also show or hide its action bar after `initDimensions` has run, or call it before the bar is laid out. For that I add a public method that recomputes only `actionBarHeight` and the two values derived from it. It leaves the screen, status bar and navigation bar sizes from `initDimensions` alone. To keep the two formulas in one place, I move the `contentHeight` and `topBarHeight` arithmetic into a small private helper. Both `initDimensions` and the new method call it, so the formulas cannot drift apart. The formulas themselves stay exactly as they are, including subtracting `navigationBarHeight` as stored. How that field is derived is a separate question from this one.

The public signature of `getActionBarHeight(Activity)` stays the same, and so do all the static field names. The width-based layout code that reads `screenWidth` is untouched. The callers who notice a difference are the ones reading `actionBarHeight`, `contentHeight` or `topBarHeight` in an activity that shows a platform action bar. For them, the top bar grows and the content shrinks by the action bar height, which is the point of the task. Activities without one get identical numbers.

The `NullPointerException` catch in `initDimensions` still wraps the whole computation, including the new action bar lookup. A failure there still leaves the later fields unchanged, as the header comment says. I update that header comment, the field comment on `actionBarHeight` and the worked example in `initDimensions` so they describe action bar handling instead of implying a constant 0. I also add the two imports the new code needs, `android.app.ActionBar` and `android.util.TypedValue`.

For tests I would pin down four cases. First, an activity with no action bar feature yields 0 and the old sums. Second, a showing bar that is not yet laid out yields the theme's `actionBarSize` in pixels. Third, a laid-out bar yields its measured height. Fourth, a hidden bar yields 0. A further test should call `initDimensions` on an activity with a showing bar, hide the bar, call the refresh method, and check that `topBarHeight` drops back to the status bar height. It should also check that `contentHeight` grows by the same amount while `screenHeight` and `navigationBarHeight` are untouched.

@@ -1,23 +1,27 @@
 /*
  * Caches screen and system bar sizes in static fields so any code can read them without a Display.
  * initDimensions must run first with an Activity. It calls initScreenSize for the real screen size
- * and the navigation bar height, then reads the status bar height and derives the content and top
- * bar heights from these. The fields stay 0 until then, and a NullPointerException during setup is
+ * and the navigation bar height, then reads the status bar height and the height of a showing
+ * platform action bar and derives the content and top bar heights from these. When the action bar
+ * is shown or hidden later, refreshActionBarHeight brings the action bar, content and top bar
+ * heights up to date. The fields stay 0 until then, and a NullPointerException during setup is
  * printed and leaves the fields that were not yet set unchanged.
  */
 package com.meizu.mznfcpay.utils;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Display;
 
 import com.mzpay.log.MPLog;
 
 public class AppWindowDimension {
-    public static int actionBarHeight;
+    public static int actionBarHeight; // 0 unless the activity shows a platform action bar
     public static int screenWidth;
     public static int screenHeight;
     public static int statusBarHeight;
@@ -42,8 +46,30 @@
         return result;
     }
 
+    /**
+     * Returns the height of the activity's platform action bar, or 0 when it has none or the bar
+     * is hidden. Before the bar has been laid out its own height is still 0, so the size is then
+     * taken from the theme's actionBarSize attribute.
+     */
     public static int getActionBarHeight(Activity activity) {
-        return 0;
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null || !actionBar.isShowing()) {
+            return 0;
+        }
+        int height = actionBar.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return resolveActionBarSize(activity);
+    }
+
+    private static int resolveActionBarSize(Activity activity) {
+        TypedValue typedValue = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                activity.getResources().getDisplayMetrics());
     }
 
 
@@ -53,10 +79,10 @@
 
             statusBarHeight = getStatusBarHeight(activity.getResources());
             actionBarHeight = getActionBarHeight(activity);
-            // For example, a real height of 2340 with status 80, action 0 and navigation 130 gives
-            // a content height of 2130.
-            contentHeight = screenHeight - statusBarHeight - actionBarHeight - navigationBarHeight;
-            topBarHeight = statusBarHeight + actionBarHeight;
+            // For example, a real height of 2340 with status 80, action 144 and navigation 130
+            // gives a content height of 1986 and a top bar height of 224; without an action bar
+            // the content height is 2130 and the top bar height 80.
+            updateDerivedHeights();
         }
         catch (NullPointerException e) {
             e.printStackTrace();
@@ -73,6 +99,21 @@
             sb.append(" activity_content_height=").append(contentHeight);
             MPLog.logTaggedDebug("AppWindowDimension", sb.toString());
         }
+    }
+
+    /**
+     * Re-reads the action bar height of the activity and recomputes contentHeight and
+     * topBarHeight, for use after the action bar was shown or hidden or once it has been laid out.
+     * The screen, status bar and navigation bar sizes from initDimensions are kept.
+     */
+    public static void refreshActionBarHeight(Activity activity) {
+        actionBarHeight = getActionBarHeight(activity);
+        updateDerivedHeights();
+    }
+
+    private static void updateDerivedHeights() {
+        contentHeight = screenHeight - statusBarHeight - actionBarHeight - navigationBarHeight;
+        topBarHeight = statusBarHeight + actionBarHeight;
     }
 
     public static void initScreenSize(Activity activity) {
